When a puzzle's poster or logo cannot be shown, the puzzle view gives very little to go on. The load warnings name neither the file nor the cause, an image that opens but does not decode produces no warning from this class, and a missing logo file is passed over silently. A broken logo still leaves an empty view on the page, and a logo with no position aborts rendering with a NullPointerException. Each failure should be logged with enough detail to find the bad content, and a faulty logo should never stop the puzzle from rendering.

The rendering code handles two images, a poster and an optional logo, and treats failure in both as something to swallow. That is a sensible policy for a decorative image on a page, but it only works if the swallowed failure leaves a usable trace. At the moment the two catch blocks log a fixed sentence each, one for the poster and one for the logo, and discard the exception. Somebody reading the log learns that some puzzle image failed, not which file or why.

The quieter problem is that the most likely kind of bad content never reaches those catch blocks. Both Drawable.createFromStream and BitmapFactory.decodeStream report undecodable data by returning null instead of throwing. A truncated or mislabelled image therefore opens normally, decodes to null, and passes through without a word from this class. For the poster that means a blank puzzle with no explanation, so the null result needs its own check right after each decode call.

The logo has a second consequence. After a failed decode the code goes on to build an ImageView, gives it a null bitmap, stores it in logoImage and adds it to relativeLayout. Nothing is drawn, yet the overlay holds a child that stands for no image, and logoImage claims a logo exists. I want the view to be created only when there is a bitmap to put in it. The existing null check in destroy, which the field comment mentions, already allows for logoImage never being set, so this state is not a new one.

Take a logo file of zero bytes at /book/logo.png with the position CENTER. Under the present lines the stream opens, bitmap is null, no exception is raised, nothing is logged here, and an empty ImageView is added with the centring rule. Under the new lines the null result produces a warning that contains /book/logo.png, the stream is closed, and the overlay gets no child. The page looks the same to a reader, but the log now points at the file.

The position lookup is the one place where bad content does real damage. It begins with logoPos.equals("CENTER"), so a null position throws before any rule is chosen, and that call sits outside the try block that guards the decoding. With a perfectly good logo and a null position, the present code throws NullPointerException out of the render step. With the new lines the same input logs that the puzzle with that id has no logo position, and returns parameters without rules, so the logo appears at the top-left.

Top-left is not an arbitrary choice. The comment on that method already says an unknown name adds no rule and leaves the logo there, so a missing name simply joins the existing fallback. I considered hiding the logo instead, but that would treat an absent position more harshly than a misspelt one for no good reason. An unknown name such as "MIDDLE" keeps its present placement and gains a warning that quotes the value, since a misspelling in the content is otherwise hard to tell from a deliberate corner placement.

I could flip the comparisons to the constant-first form, which would be null-safe with no extra branch. That would send null and unknown names to the same final branch, and the message would then have to say that the position "null" is not recognised, which reads like a content value. A separate first branch lets the log distinguish a position that was never given from one that was given wrongly, and it leaves the other comparisons as they are.

A logo file that does not exist is also silent today, because the block that handles the existing file simply ends. I am giving it an else branch with the path in the message. This concerns only a logo that the puzzle names and that is not there. A puzzle that has no logo at all is ordinary and should probably never reach this point, so it should not start producing warnings.

Both finally blocks carry the same nested try around close, ending in printStackTrace, which gives the exception but not the file. Improving the message twice would mean keeping two copies in step, so I would rather move the closing into one small private method that takes the stream and its path. It has to accept null, because opening the file may be what failed. A close failure comes after the decode has already returned, so it stays a warning and the decoded image is still used.

For the messages themselves I append the path and the exception's own text to the log string. LogTag.w is used here with a tag and a message, and I do not want to rely on a variant taking a throwable without checking that it exists. The string form of the exception carries its class and message, which is enough to separate a missing poster from a permission problem. I keep catching Exception and nothing wider, so an OutOfMemoryError during decoding still propagates as it does now.

Nothing changes in how the view is used. ReaderLayout constructs it and calls initialize with the plugin, PopupInteract constructs it in the same way, and both keep working because no public signature moves. Anyone who counted the children of the overlay would notice one fewer after a failed logo, and anyone who saw the NullPointerException for a missing position no longer does. The comments on logoImage and on the position lookup, as well as the class description, have to say so, since two of them would otherwise become false or misleading.

Tests should pin the outcomes more than the wording. A logo file with junk bytes should leave the overlay without children, and destroying the view afterwards should be harmless. A valid logo with a null position should render and add exactly one child carrying no alignment rule. A valid logo at CENTER should still be centred, which guards the ordinary path. For the poster, junk content should leave the image view without a drawable, and a captured log, if the test setup allows it, should contain the path.

@@ -3,7 +3,8 @@
  * PuzzleGameActivity with the pieces, rank data and orientation when tapped. initialize must run
  * first: it stores the plugin, builds the animation pair, creates the full-size poster view and a
  * relative-layout overlay, and sizes this frame from the plugin box. onRender later fills those
- * two child views from files, so it needs initialize to have created them. destroy removes the
+ * two child views from files, so it needs initialize to have created them; an image that cannot
+ * be loaded is logged and left out, and the rest still renders. destroy removes the
  * logo, and releaseResources clears the poster view.
  */
 package com.galvovex.dps.view.plugins.puzzlegame;
@@ -77,7 +78,8 @@
      */
     private RelativeLayout relativeLayout;
     /**
-     * Stays null until onRender finds the logo file, which is why destroy checks it.
+     * Stays null until onRender has decoded the logo file, so a puzzle with no logo, or with one
+     * that cannot be loaded, never sets it; that is why destroy checks it.
      */
     private ImageView logoImage;
     private Rank rank;
@@ -184,16 +186,15 @@
             // If opening or decoding fails, d stays null and setImageDrawable(null) leaves the
             // poster view empty.
             d = Drawable.createFromStream(is, "");
+            // Undecodable content gives null rather than an exception, so it is reported here.
+            if (d == null) {
+                LogTag.w(TAG, "拼图游戏的图片无法解码：" + imgPath);
+            }
         } catch (Exception e) {
-            LogTag.w(TAG, "加载拼图游戏的图片失败！");
+            LogTag.w(TAG, "加载拼图游戏的图片失败：" + imgPath + "，原因：" + e);
         } finally {
             // The stream is closed in finally whether decoding succeeded or not.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeImageStream(is, imgPath);
         }
         imageView.setImageDrawable(d);
 
@@ -214,33 +215,53 @@
                 try {
                     is = new FileInputStream(file);
                     bitmap = BitmapFactory.decodeStream(is, null, options);
+                    if (bitmap == null) {
+                        LogTag.w(TAG, "拼图游戏的图标无法解码：" + logoPath);
+                    }
                 } catch (Exception e) {
-                    LogTag.w(TAG, "加载拼图游戏的图标失败");
+                    LogTag.w(TAG, "加载拼图游戏的图标失败：" + logoPath + "，原因：" + e);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeImageStream(is, logoPath);
                 }
 
-                // If decoding failed the logo view is still added, with a null bitmap.
-                RelativeLayout.LayoutParams layoutParams = getLayoutParams(puzzleGame.getLogoPos());
-                logoImage = new ImageView(mContext);
-                logoImage.setImageBitmap(bitmap);
-                relativeLayout.addView(logoImage, layoutParams);
+                // The logo view is only added when there is a bitmap to show; otherwise the
+                // overlay stays empty.
+                if (bitmap != null) {
+                    RelativeLayout.LayoutParams layoutParams = getLayoutParams(puzzleGame.getLogoPos());
+                    logoImage = new ImageView(mContext);
+                    logoImage.setImageBitmap(bitmap);
+                    relativeLayout.addView(logoImage, layoutParams);
+                }
+            } else {
+                LogTag.w(TAG, "拼图游戏的图标文件不存在：" + logoPath);
             }
         }
     }
 
     /**
-     * Maps a position name to RelativeLayout rules on a wrap-content box; an unknown name adds no
-     * rule, leaving the logo at the top-left, and a null name throws NullPointerException.
+     * Closes a poster or logo stream, which is null if opening the file failed. The image has
+     * already been read by then, so a failure to close is only logged.
+     */
+    private void closeImageStream(InputStream is, String path) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogTag.w(TAG, "关闭拼图游戏的图片文件失败：" + path + "，原因：" + e);
+        }
+    }
+
+    /**
+     * Maps a position name to RelativeLayout rules on a wrap-content box; a null or unknown name
+     * is logged and adds no rule, leaving the logo at the top-left.
      */
     private RelativeLayout.LayoutParams getLayoutParams(String logoPos){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (logoPos.equals("CENTER")) {
+        if (logoPos == null) {
+            LogTag.w(TAG, "拼图组件 " + id + " 未指定图标位置，图标显示在左上角");
+        } else if (logoPos.equals("CENTER")) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else if (logoPos.equals("LEFT_UPPER")) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -254,6 +275,8 @@
         } else if (logoPos.equals("RIGHT_DOWN")) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            LogTag.w(TAG, "拼图组件 " + id + " 的图标位置无法识别：" + logoPos + "，图标显示在左上角");
         }
         return layoutParams;
     }
